The selection in the cached-course list is unreliable. A course keyed by its diccodeId can share a key with another course whose courseId happens to be the same number. Checking one then checks the other, and both get deleted. Checked entries for courses that have disappeared on reload stay behind. They keep the delete confirmation reachable even though nothing on screen is checked. After a delete, the select-all control can keep saying "取消". Each row should be selected on its own. Only visible rows should count, and the select-all control should always match the rows.

Today the checked state lives in a `HashMap<Integer, Boolean>` called checkmap. A row is keyed by its diccodeId when that is above zero and by its courseId otherwise. For diccodeId rows, getDownloadData also stores the courseId as a second key. The item click handler, the select-all toggle in onClick, selectAllVideo, getView, the delete check in onClick and deleteVideo, and the delete handler in openDialog each derive keys or walk the map on their own. The select-all logic exists in three copies.

The first real fault is that the two id spaces share one integer key space. Take course A with diccodeId 10 and courseId 5, and course B with diccodeId 0 and courseId 10. After loading, checkmap holds {10: false, 5: false}. A and B both read key 10. Clicking A flips key 10 to true, so getView draws B as checked too. The recount then gives +1 for A and +1 for B, which is 2 and equals the row count. That switches on select-all and sets every entry true. Pressing delete then runs deleteFileAndDBbyDicId(10) and deleteFileAndDBbyCourseId(10), removing B's files and notes although the user only touched A.

The second fault is staleness. The map is cleared only after a delete, and getDownloadData only ever adds or keeps keys. Say row C with courseId 7 is checked, and C's videos then vanish before the next onResume. The map still holds {7: true}. The delete check walks every entry, not just row keys, so it finds a true value and opens the popup. The handler walks the rows, finds nothing to delete, and still shows "删除完毕".

The third fault is in the delete handler. It clears checkmap and reloads, but never resets is_select_all or the select_all text. After a select-all delete, the label keeps saying "取消" and is_select_all stays true. The next toggle therefore clears instead of selecting.

I am replacing the map with a `Set<String>` of checked row keys. Each row gets exactly one key: "diccode:" plus the diccodeId when it is positive, "course:" plus the courseId otherwise. The prefix is what separates the two id spaces, so A becomes "diccode:10" and B "course:10". Rows without a course get a key built from their download info's video id. I keep that branch because the delete handler has a path for such rows, even though getDownloadData only ever builds rows with a course. A set of keys suits this better than a map with false values, because "not checked" simply means absent. The extra courseId keys, which only served the all-entries loops, disappear.

I considered keeping the map and merely prefixing the keys. That would still leave the logic spread over six places and would still count map entries rather than rows. Instead, all selection goes through a few small helpers: rowKey, isRowChecked, setRowChecked, getCheckedCount, refreshSelectAllState and setAllChecked. setRowChecked also sets CacheItemBean's isSelected flag, so the flag stays a mirror. getView and the delete handler read the set, as they read the map before.

To fix staleness, getDownloadData collects the keys of the rows it just built after its loop. It sets each row's flag from the set and then calls retainAll to prune everything else. Checked rows survive a reload, and vanished ones drop out. In the example with C, "course:7" is gone after the reload, getCheckedCount returns 0, and deleteVideo shows "没有数据可以删除" instead of the popup.

The select-all state becomes derived instead of tracked. refreshSelectAllState turns it on, with "取消", the dquancuan_13x icon and is_select_all true, only when there is at least one row and every row is checked. Otherwise it sets "全选", dquancuan_23x and false. The item click toggles one row, refreshes and notifies. For example, three rows all checked by clicks give 3 of 3, so select-all turns on, the same as the old +1/−1 recount gave. The onClick toggle and selectAllVideo both become setAllChecked(!is_select_all), which sets every row, refreshes and notifies. The rl_delete branch of onClick now calls deleteVideo. That method toasts through getActivity(), which is the same object initResources stores in mAppContext, so the toast is unchanged.

refreshSelectAllState also runs after a delete reload, fixing the stuck "取消". It runs in initDB too, but only inside the existing adapter null check. At that point initOpration has run, so the views it touches are probably already bound. That matters because initResources calls initDB before the adapter exists. On resume it recomputes is_select_all from the rows. If every row is still checked it stays on, and if one disappeared, the state corrects itself.

One behaviour shifts on purpose. Toggling select-all on an empty list used to set "取消" and is_select_all true. Now the list stays at "全选", because there is nothing to select. The rl_select_all control is already made unclickable by getCount when there are no rows, so this only affects the EventBus path through selectAllVideo.

Some courses may share a diccodeId. getDownloadData builds a row per course, and findDownLoadNumByDiccodeIdOrCourseId hints at that. Such rows share a key in both the old and the new scheme, and deleteFileAndDBbyDicId removes them together anyway, so checking one shows both checked. That matches what a delete will do. getCheckedCount counts rows, so the select-all check stays consistent.

In the delete handler, unchecked rows are now skipped up front, and checked ones are deleted by kind as before. The no-course branch no longer reads a -1 entry that nothing ever stored. That read would have thrown when unboxing null. The branch keeps its own loop and parse-error handling. Several comments describe checkmap: the file header, the field, the click handler, getView, CacheItemBean, getDownloadData and deleteVideo. All of them need rewording. The HashMap and Map imports become unused and can go.

A test should pin down the collision case: rows (diccodeId 10, courseId 5) and (diccodeId 0, courseId 10), clicking the first. That must leave one row checked with select-all off, and delete only the first. Other tests should cover pruning, where a checked row disappears on reload and delete then toasts instead of opening the popup; that select-all after delete reads "全选"; and that toggling select-all twice returns every row to unchecked.

@@ -3,12 +3,13 @@
  * lessons, total size and cover image, and lets the user select and delete them. Rows are rebuilt
  * from the course and video DAOs by getDownloadData on each initDB call, which runs when resources
  * are set up and again on every onResume. onResume also starts a background thread that matches
- * each video's stored state to whether its file exists. Selection state is kept in checkmap, keyed
- * by a course's diccodeId when positive and by its courseId otherwise; the item click handler, the
- * select-all toggle and getView all read or write that map. Deleting goes through openDialog,
- * whose handler removes files, video rows, course rows and lecture notes for every checked key,
- * then clears checkmap and reloads, while VideoCacheFinishEvent events drive selection mode,
- * select-all and delete from outside.
+ * each video's stored state to whether its file exists. Selection state is kept in checkedKeys,
+ * one prefixed key per row (by diccodeId when positive, by courseId otherwise), pruned on every
+ * reload to the rows on screen; the item click handler, the select-all toggle and getView all go
+ * through the same few selection helpers. Deleting goes through openDialog, whose handler removes
+ * files, video rows, course rows and lecture notes for every checked row, then clears the
+ * selection and reloads, while VideoCacheFinishEvent events drive selection mode, select-all and
+ * delete from outside.
  */
 package com.evdanix.video.cache;
 
@@ -56,10 +57,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -99,13 +98,13 @@
 	private boolean is_select_all = false;//是否全选
 	public boolean hasExtSDCard = false;//是否有扩展sd卡
 	/**
-	 * Checked state per row key: a course's diccodeId when it is above zero, otherwise its
-	 * courseId. For a course with a positive diccodeId its courseId is also stored, so the map can
-	 * hold more keys than there are rows, and the select-all loops and the delete check walk every
-	 * entry, not only row keys. Row icons in getView are drawn from this map, not from
-	 * CacheItemBean.isSelected.
-	 */
-	private HashMap<Integer, Boolean> checkmap = new HashMap<>();
+	 * Keys of the checked rows, one per row: "diccode:" plus diccodeId for a course whose
+	 * diccodeId is above zero, "course:" plus courseId for any other course. The prefixes keep a
+	 * diccodeId from sharing a key with an unrelated courseId. getDownloadData drops keys whose
+	 * rows are gone, so only rows on screen can be checked; row icons in getView, the select-all
+	 * state and the delete handler all read this set.
+	 */
+	private Set<String> checkedKeys = new HashSet<>();
 
 	private Drawable drawable_2;
 	//pop
@@ -157,82 +156,17 @@
 		cacheListAdapter = new CacheListAdapter(mAppContext);
 		lv_newcache.setAdapter(cacheListAdapter);
 
-		// In selection mode a click toggles the row's flag and its checkmap key, then recounts to
-		// keep the select-all control in step; outside selection mode it passes the course's
-		// diccodeId, courseId and skuId to jumpListener, and does nothing if no listener is set.
+		// In selection mode a click toggles only the clicked row, then refreshes the select-all
+		// control so it is on exactly when every row is checked; outside selection mode it passes
+		// the course's diccodeId, courseId and skuId to jumpListener, and does nothing if no
+		// listener is set.
 		lv_newcache.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (edit_ll.getVisibility() == View.VISIBLE || isShowSelectImg) {
-					if (cacheItemBenalist.get(position).isSelected()) {
-						cacheItemBenalist.get(position).setIsSelected(false);
-					} else {
-						cacheItemBenalist.get(position).setIsSelected(true);
-					}
-					// The key follows the same rule as getDownloadData: diccodeId when positive,
-					// otherwise courseId. The map entry has to exist already, and getDownloadData
-					// adds one for every row it builds.
-					if (cacheItemBenalist.get(position).getDownLoadCourse().getDiccodeId() > 0) {
-						if (checkmap.get(cacheItemBenalist.get(position).getDownLoadCourse().getDiccodeId())) {
-							checkmap.put(cacheItemBenalist.get(position).getDownLoadCourse().getDiccodeId(), false);
-						}else {
-							checkmap.put(cacheItemBenalist.get(position).getDownLoadCourse().getDiccodeId(), true);
-						}
-					} else {
-						if (checkmap.get(cacheItemBenalist.get(position).getDownLoadCourse().getCourseId())) {
-							checkmap.put(cacheItemBenalist.get(position).getDownLoadCourse().getCourseId(), false);
-						}else {
-							checkmap.put(cacheItemBenalist.get(position).getDownLoadCourse().getCourseId(), true);
-						}
-					}
-					int count = 0;
-					for (CacheItemBean item : cacheItemBenalist) {
-						int key = item.getDownLoadCourse().getDiccodeId() > 0 ? item.getDownLoadCourse().getDiccodeId() : item.getDownLoadCourse().getCourseId();
-						if (checkmap.get(key)) {
-							count++;
-						} else {
-							count--;
-						}
-					}
-					// Each row adds 1 if its key is checked and subtracts 1 if not, so the sum
-					// reaches the row count only when every row agrees. For example, three rows
-					// that are all checked give 3, which switches to select-all; all three
-					// unchecked give -3, which clears it. Only the row's own key is counted, so
-					// extra or stale map entries do not affect the sum.
-					if (count > 0 && count == cacheListAdapter.getCount() || count < 0 && Math.abs(count) == cacheListAdapter.getCount()) {
-						// When every row is checked, every map entry is set to true, including the
-						// courseId keys stored for rows keyed by diccodeId; when every row is
-						// unchecked, all entries are set to false.
-						if (count > 0) {
-							select_all.setText("取消");
-							iv_allselected.setImageResource(R.drawable.dquancuan_13x);
-							is_select_all = true;
-							for (CacheItemBean cacheItemBean : cacheItemBenalist) {
-								cacheItemBean.setIsSelected(true);
-							}
-							for (Map.Entry<Integer, Boolean> entry : checkmap.entrySet()) {
-								int id1 = entry.getKey();
-								checkmap.put(id1, true);
-							}
-						} else {
-							select_all.setText("全选");
-							iv_allselected.setImageResource(R.drawable.dquancuan_23x);
-							is_select_all = false;
-							for (CacheItemBean cacheItemBean : cacheItemBenalist) {
-								cacheItemBean.setIsSelected(false);
-							}
-							for (Map.Entry<Integer, Boolean> entry : checkmap.entrySet()) {
-								int id1 = entry.getKey();
-								checkmap.put(id1, false);
-							}
-						}
-					} else {
-						// Mixed selection: only the select-all control is reset, while row flags
-						// and map entries keep their individual values.
-						select_all.setText("全选");
-						iv_allselected.setImageResource(R.drawable.dquancuan_23x);
-						is_select_all = false;
-					}
+					CacheItemBean bean = cacheItemBenalist.get(position);
+					setRowChecked(bean, !isRowChecked(bean));
+					refreshSelectAllState();
 					cacheListAdapter.notifyDataSetChanged();
 				} else {
 					//跳页
@@ -246,59 +180,81 @@
 
 	@Override
 	public void onClick(View v) {
-		// Toggles between selecting and clearing everything, setting each row flag and every
-		// checkmap entry to the new state; selectAllVideo does the same for callers outside this
-		// view.
+		// Toggles between selecting and clearing every row; selectAllVideo does the same for
+		// callers outside this view.
 		if (v.getId() == R.id.rl_select_all) { //全选
-			if (!is_select_all) {
-				select_all.setText("取消");
-				iv_allselected.setImageResource(R.drawable.dquancuan_13x);
-				is_select_all = true;
-				for (CacheItemBean cacheItemBean : cacheItemBenalist) {
-					cacheItemBean.setIsSelected(true);
-				}
-				for (Map.Entry<Integer, Boolean> entry : checkmap.entrySet()) {
-					int id = entry.getKey();
-					checkmap.put(id, true);
-				}
-			} else {
-				select_all.setText("全选");
-				iv_allselected.setImageResource(R.drawable.dquancuan_23x);
-				is_select_all = false;
-				for (CacheItemBean cacheItemBean : cacheItemBenalist) {
-					cacheItemBean.setIsSelected(false);
-				}
-				for (Map.Entry<Integer, Boolean> entry : checkmap.entrySet()) {
-					int id = entry.getKey();
-					checkmap.put(id, false);
-				}
-			}
-
-			cacheListAdapter.notifyDataSetChanged();
-
+			setAllChecked(!is_select_all);
 		}else if (v.getId() == R.id.rl_delete) { //删除
-			// Deletion is offered when any checkmap entry is true, which can include a courseId
-			// key that no row shows directly.
-			boolean select = false;
-			for (Map.Entry<Integer, Boolean> entry : checkmap.entrySet()) {
-				if (entry.getValue()) {
-					select = true;
-					break;
-				}
-			}
-			if (select) {
-				openDialog();
-			} else {
-				MyToast.showToast(mAppContext, "没有数据可以删除", 0);
-			}
-		}
+			// Deletion is offered only when a row on screen is checked.
+			deleteVideo();
+		}
+	}
+
+	//列表项的选中键，课程代码和课程id使用不同前缀，互不冲突
+	private String rowKey(CacheItemBean bean) {
+		DownLoadCourse course = bean.getDownLoadCourse();
+		if (course == null) {
+			DownloadInfoBean info = bean.getDownloadInfo();
+			return "download:" + (info == null ? null : info.getVideoId());
+		}
+		if (course.getDiccodeId() > 0) {
+			return "diccode:" + course.getDiccodeId();
+		}
+		return "course:" + course.getCourseId();
+	}
+
+	private boolean isRowChecked(CacheItemBean bean) {
+		return checkedKeys.contains(rowKey(bean));
+	}
+
+	// Keeps the row flag and checkedKeys in step; getView and the delete handler read the set.
+	private void setRowChecked(CacheItemBean bean, boolean checked) {
+		bean.setIsSelected(checked);
+		if (checked) {
+			checkedKeys.add(rowKey(bean));
+		} else {
+			checkedKeys.remove(rowKey(bean));
+		}
+	}
+
+	//已选中的列表项数量
+	private int getCheckedCount() {
+		int count = 0;
+		for (CacheItemBean bean : cacheItemBenalist) {
+			if (isRowChecked(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The select-all control is on only when there is at least one row and every row is checked.
+	private void refreshSelectAllState() {
+		if (cacheItemBenalist.size() > 0 && getCheckedCount() == cacheItemBenalist.size()) {
+			select_all.setText("取消");
+			iv_allselected.setImageResource(R.drawable.dquancuan_13x);
+			is_select_all = true;
+		} else {
+			select_all.setText("全选");
+			iv_allselected.setImageResource(R.drawable.dquancuan_23x);
+			is_select_all = false;
+		}
+	}
+
+	//全选或全部取消
+	private void setAllChecked(boolean checked) {
+		for (CacheItemBean cacheItemBean : cacheItemBenalist) {
+			setRowChecked(cacheItemBean, checked);
+		}
+		refreshSelectAllState();
+		cacheListAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * One list row: the downloaded course, optional download info, a selection flag, the view
 	 * type, the number of cached lessons and the size passed to formatSizeNum. The selection flag
-	 * is kept alongside checkmap, but getView and the delete handler read checkmap, so both have
-	 * to be updated together.
+	 * mirrors checkedKeys and is set through setRowChecked; getView and the delete handler read
+	 * checkedKeys.
 	 */
 	public class CacheItemBean {
 		private DownLoadCourse downLoadCourse;
@@ -408,6 +364,8 @@
 
 		if (cacheListAdapter != null) {
 			cacheListAdapter.notifyDataSetChanged();
+			// Rows may have changed since the last load, so the select-all control follows them.
+			refreshSelectAllState();
 		}
 	}
 
@@ -517,21 +475,13 @@
 			}
 
 			// Selection icons appear in the same two cases in which a click selects instead of
-			// jumping: edit_ll visible or isShowSelectImg set. The icon shown comes from the row's
-			// checkmap key.
+			// jumping: edit_ll visible or isShowSelectImg set. The icon shown comes from whether
+			// the row's key is in checkedKeys.
 			if (edit_ll.getVisibility() == View.VISIBLE || isShowSelectImg) {
-				if (cacheItemBenalist.get(position).getDownLoadCourse().getDiccodeId() > 0) {
-					if (checkmap.get(cacheItemBenalist.get(position).getDownLoadCourse().getDiccodeId())) {
-						holder.iv_cahcelv_itemSelect.setImageResource(R.drawable.kchc_1_3x);
-					} else {
-						holder.iv_cahcelv_itemSelect.setImageResource(R.drawable.kchc_2_3x);
-					}
+				if (isRowChecked(cacheItemBenalist.get(position))) {
+					holder.iv_cahcelv_itemSelect.setImageResource(R.drawable.kchc_1_3x);
 				} else {
-					if (checkmap.get(cacheItemBenalist.get(position).getDownLoadCourse().getCourseId())) {
-						holder.iv_cahcelv_itemSelect.setImageResource(R.drawable.kchc_1_3x);
-					} else {
-						holder.iv_cahcelv_itemSelect.setImageResource(R.drawable.kchc_2_3x);
-					}
+					holder.iv_cahcelv_itemSelect.setImageResource(R.drawable.kchc_2_3x);
 				}
 				
 				holder.iv_cahcelv_itemSelect.setVisibility(View.VISIBLE);
@@ -594,7 +544,7 @@
 	private void getDownloadData() {
 		// A course gets a row only if it has downloaded videos: courses with a positive diccodeId
 		// are counted by diccodeId together with courseId, others by courseId alone. A course
-		// whose count is zero gets neither a row nor a checkmap entry.
+		// whose count is zero gets no row, and any checked key it had is dropped.
 		cacheItemBenalist.clear();
 		courseList = downLoadCourseDao.findAll();
 		if (courseList != null && courseList.size() > 0) {
@@ -618,25 +568,18 @@
 					size += SSXPathUtils.getVideoFileSize(mAppContext, String.valueOf(downLoadCourse.getCourseId()));
 
 					cacheItemBenalist.add(new CacheItemBean(downLoadCourse, null, false,1,num,size));
-					if (downLoadCourse.getDiccodeId() > 0) {
-						// checkmap is cleared only after a delete, so otherwise a key seen in an
-						// earlier load keeps its checked state after a reload. Only keys that have
-						// never been seen start as false.
-						if (checkmap.get(downLoadCourse.getDiccodeId()) != null) {
-							checkmap.put(downLoadCourse.getDiccodeId(), checkmap.get(downLoadCourse.getDiccodeId()));
-						} else {
-							checkmap.put(downLoadCourse.getDiccodeId(), false);
-						}
-					}
-					if (checkmap.get(downLoadCourse.getCourseId()) != null) {
-						checkmap.put(downLoadCourse.getCourseId(), checkmap.get(downLoadCourse.getCourseId()));
-					} else {
-						checkmap.put(downLoadCourse.getCourseId(), false);
-					}
-
 				}
 			}
 		}
+		// Rows checked before the reload stay checked; keys of rows that are gone are dropped,
+		// so they can no longer make the delete check pass.
+		Set<String> rowKeys = new HashSet<>();
+		for (CacheItemBean bean : cacheItemBenalist) {
+			String key = rowKey(bean);
+			rowKeys.add(key);
+			bean.setIsSelected(checkedKeys.contains(key));
+		}
+		checkedKeys.retainAll(rowKeys);
 	}
 
 	//通过DicId（code），删除 和与课程相关的视频、文件、讲义
@@ -723,41 +666,39 @@
 			public void onClick(View v) {
 				popDialog.dismiss();
 
-				// Each row is deleted through its key: diccodeId rows via deleteFileAndDBbyDicId,
-				// other rows via deleteFileAndDBbyCourseId. A row without a course is governed by
-				// the -1 key and deletes by the video id in its download info, catching a failed
-				// id parse.
+				// Only checked rows are deleted: diccodeId rows via deleteFileAndDBbyDicId, other
+				// rows via deleteFileAndDBbyCourseId. A row without a course deletes by the video
+				// id in its download info, catching a failed id parse.
 				for (CacheItemBean bean : cacheItemBenalist) {
+					if (!isRowChecked(bean)) {
+						continue;
+					}
 					if (bean.getDownLoadCourse() != null) {
 						if (bean.getDownLoadCourse().getDiccodeId() > 0) {//删除
-							if (checkmap.get(bean.getDownLoadCourse().getDiccodeId())) {
-								deleteFileAndDBbyDicId(bean.getDownLoadCourse().getDiccodeId());
-							}
+							deleteFileAndDBbyDicId(bean.getDownLoadCourse().getDiccodeId());
 						} else {
-							if (checkmap.get(bean.getDownLoadCourse().getCourseId())) {
-								deleteFileAndDBbyCourseId(bean.getDownLoadCourse().getCourseId());
-							}
+							deleteFileAndDBbyCourseId(bean.getDownLoadCourse().getCourseId());
 						}
 					}else{
-						if (checkmap.get(-1)) {
-							int size = VideoDownloadUtils.queryAllDowninginfo().size();
-							for(int i=0;i<size;i++){
-								DownloadInfoBean downloadInfoBean = bean.getDownloadInfo();
-								try {
-									downLoadVideoDao.deleteOneById(Integer.parseInt(downloadInfoBean.getVideoId()));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+						int size = VideoDownloadUtils.queryAllDowninginfo().size();
+						for(int i=0;i<size;i++){
+							DownloadInfoBean downloadInfoBean = bean.getDownloadInfo();
+							try {
+								downLoadVideoDao.deleteOneById(Integer.parseInt(downloadInfoBean.getVideoId()));
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
 						}
 					}
 
 				}
 				// The list is rebuilt after deletion, so only courses that still have videos
-				// remain. checkmap is cleared first, so every remaining row starts unchecked.
-				checkmap.clear();
+				// remain. The selection is cleared first, so every remaining row starts unchecked
+				// and the select-all control is reset to match.
+				checkedKeys.clear();
 				getDownloadData();//查找所有下载的课程
 				cacheListAdapter.notifyDataSetChanged();
+				refreshSelectAllState();
 
 				//删除完毕后，如果没有任何缓存，则显示无缓存布局
 				if (cacheItemBenalist.size() > 0 || VideoDownloadUtils.queryAllDowninginfo().size() > 0 ) {
@@ -842,46 +783,15 @@
 	 * select_all, iv_allselected and the adapter, so the views and adapter must already be set up.
 	 */
 	public void selectAllVideo(){
-		if (!is_select_all) {
-			select_all.setText("取消");
-			iv_allselected.setImageResource(R.drawable.dquancuan_13x);
-			is_select_all = true;
-			for (CacheItemBean cacheItemBean : cacheItemBenalist) {
-				cacheItemBean.setIsSelected(true);
-			}
-			for (Map.Entry<Integer, Boolean> entry : checkmap.entrySet()) {
-				int id = entry.getKey();
-				checkmap.put(id, true);
-			}
-		} else {
-			select_all.setText("全选");
-			iv_allselected.setImageResource(R.drawable.dquancuan_23x);
-			is_select_all = false;
-			for (CacheItemBean cacheItemBean : cacheItemBenalist) {
-				cacheItemBean.setIsSelected(false);
-			}
-			for (Map.Entry<Integer, Boolean> entry : checkmap.entrySet()) {
-				int id = entry.getKey();
-				checkmap.put(id, false);
-			}
-		}
-
-		cacheListAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Same check as the delete button: opens the confirmation popup only if some checkmap entry is
-	 * true, otherwise shows a toast.
+		setAllChecked(!is_select_all);
+	}
+
+	/**
+	 * Used by the delete button and the EventBus handler: opens the confirmation popup only if a
+	 * row on screen is checked, otherwise shows a toast.
 	 */
 	public void deleteVideo(){
-		boolean select = false;
-		for (Map.Entry<Integer, Boolean> entry : checkmap.entrySet()) {
-			if (entry.getValue()) {
-				select = true;
-				break;
-			}
-		}
-		if (select) {
+		if (getCheckedCount() > 0) {
 			openDialog();
 		} else {
 			MyToast.showToast(getActivity(), "没有数据可以删除", 0);
